The survey route always lays its rows in one fixed direction, whatever polygon the user draws. A long field lying across that direction is cut into many short rows with a turn after each. The route can also enter the first row from the end farther from the aircraft, and a strip narrower than the row width may get no route at all.

Rows should run the way that suits the polygon, keeping today's direction unless turning narrows the field by at least one row width. The route should begin at the nearest end of an outer row, and a narrow strip should still get one pass.

createLines turns the map points into planar coordinates, lays parallel rows over them and clips each row against polygonSet. Every row is built from a point p3 with its ends at the same x and at lineLength below and above in y. Both ends then go through rotatePoint with an angle argument of 0, so the rows always run along y. Nothing in that step looks at the shape of the polygon.

The cost shows on a field that is long in x. Take corners (0,0), (10000,0), (10000,2000) and (0,2000) and a row width of 10, which gives a spacing of 1000. The diagonal dis is about 10198, so sum is 11. If ankerLeftTop lies half of dis to the side of the box centre, the rows sit at about -99, 901, 1901 and so on up to 9901. Ten of them cross the field, each 2000 long, with nine turns between them.

Turned by a quarter, the same field is only 2000 across. With the same spacing and the same way of placing rows, they fall at about -1099 and -99 in a field that spans -2000 to 0. That makes two rows of 10000 and one turn. Row length is 20000 in both cases, but the steps between rows drop from nine to one, and each turn avoided saves the aircraft a slowdown.

I could pass a real angle to rotatePoint, since the call is already there. I prefer not to: its unit and sense would have to be checked, and intersectLineWidthPolygon would start receiving slanted rows, which this method never gives it today. Turning the polygon instead keeps every row parallel to y, so the clipping gets the same kind of input as before. I turn polygonSet before the NewObs graph is created, so the graph, the crossings and the path joins all share one frame. Only the conversion back to LatLng needs the opposite turn.

For the direction, the narrowest span of a polygon always occurs with the rows parallel to an edge of its convex hull. An indented polygon can have a hull edge that is not one of its own edges, so trying only its edges could miss the best answer. Every hull edge joins two vertices, though, so trying every pair of vertices covers them all. Ten points make 45 pairs, which is trivial work. The angle that brings a pair onto the y axis is Math.atan2(dx, dy): a pair along x gives a quarter turn and a pair along y gives zero.

Always taking the narrowest span would make the route swing round for a few centimetres of gain as the user adds points. I therefore leave the rows along y unless the span shrinks by at least one spacing. At that threshold the turned layout cannot need more rows than the unturned one, wherever the rows happen to fall. A square of 5000 stays as it is, because its sides give 5000 again and its diagonals give about 7071. At angle zero the turn multiplies by one and zero, so the coordinates come through unchanged.

Turning towards the narrow side makes another weakness more likely to matter. Rows start at a fixed anchor, and any row that misses the polygon is dropped. A strip 600 wide and 9000 long already shows this along y: dis is about 9020 and, with the same anchor, neighbouring rows fall at about -210 and 790. Neither touches the strip between 0 and 600, so pointdata is empty. With no points in plist, the method adds nothing to routePoints.

So when no row crosses, I clip one row through the centre of the bounding box. A connected polygon must cross the vertical line halfway between its leftmost and rightmost points, so this row has crossings. The strip gets one pass at x = 300 from 0 to 9000. I do this only when the normal layout finds nothing, so polygons that already get rows keep their positions whenever the direction stays the same. Centring the whole layout would be tidier, but it would shift every existing route for no stated reason.

The choice of start also has a real fault. It compares the aircraft with the ends of the outer rows and stores startRow and startEnd, but the sorting then decides by the parity of the row index. When flying begins at the last row and its index is odd, the code sorts against the opposite end from the one it has just chosen. In the field above, with the aircraft at (10000,0), the last index is 9 and startEnd is 0, yet the row is sorted against end 1. If bubbleSort puts the nearest crossing first, as it probably does, the route enters at y = 2000 instead of y = 0.

The distances are also measured to the ends of the unclipped rows, which reach lineLength from the centre and can lie far outside the field. What the aircraft flies to is the first crossing, so I compare against the first and last crossings of the first and last rows. The aircraft position has to go through the same turn, or the comparison would mix two frames. In the example it becomes (0,10000), and the nearest end is the high end of the row at -99, about 99 away. Turned back, that is roughly (10000,99), right beside the aircraft.

Sorting each row once by y makes the ordering simple. If the last row is nearer I reverse the list of rows, and then I reverse alternate rows according to their position in flying order. Position, not the original index, now decides the direction, so the chosen end always comes first and neighbouring rows still alternate. Strict comparisons keep the earlier preference for the first row and the low end on a tie. The 99999 starting distance is no longer needed, and neither are the separate lists of lines.

The spacing is now needed before the layout as well, so I read the row-width preference once and use that value for both the direction choice and the rows. The count still follows the formula in the comment above sum: a diagonal of 5000 with a row width of 10 still gives 6. createLines keeps its signature. MapFragment constructs this class and calls showLongClickDialog, and neither of those changes.

plist now holds points in the turned frame, which would surprise anyone who later treats it as plain offsets from the first point. I document that on the field and in the method comment, and I update the file header, since the rows are no longer fixed. I leave the loop that joins rows alone. It asks obs for paths between points in the same frame as its graph, so it should work as before, though routes around an indentation deserve a careful look.

A test should pin the long field at two rows and the 5000 square at unturned rows. The 600 by 9000 strip should give a single pass. Placing the aircraft beside each of the four outer corners in turn should make the first survey point the crossing nearest it, with odd and even row counts. An indented polygon whose best hull edge is not one of its sides would guard the choice of vertex pairs. Finally, turned and unturned routes should both convert back to coordinates on the drawn polygon, since a wrong sign in the return turn would put the route somewhere else.

@@ -3,7 +3,8 @@
  * route and then a MAVLink mission. Each new point must pass checks on the work state, home mode,
  * distance from the centre position and edge crossings. It is then drawn as a marker, stored in
  * the database and outlined in white. Once three or more points exist, createLines computes the
- * green route. That route is framed by the aircraft position at its start and the home position at
+ * green route, with its rows turned to suit the shape of the polygon. That route is framed by the
+ * aircraft position at its start and the home position at
  * its end. createMission converts the route into wps, sendMissionCount announces its size, and
  * runMiss and the other command methods report outcomes through Define's main-handler messages.
  */
@@ -50,6 +51,8 @@
 import com.telrolio.mavlink.catchxMavlink.common.msg_mission_item_int;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -69,6 +72,10 @@
     private Polyline missionPolyline;
     private Polyline returnPolyline;
     private List<_point> polygonSet = new ArrayList<>();
+    /**
+     * Survey points between the aircraft and home, as planar points in the row frame of the last
+     * createLines call. They must be turned back before they are converted to map positions.
+     */
     private List<_point> plist = new ArrayList<>();
     private List<LatLng> routePoints = new ArrayList<>();
     /**
@@ -800,6 +807,106 @@
     }
 
     /**
+     * Turns a planar point about the first map point by angle radians, from the x axis towards the
+     * y axis. An angle of 0 returns the same coordinates.
+     */
+    private _point turnPoint(_point point, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new _point(point.x * cos - point.y * sin, point.x * sin + point.y * cos);
+    }
+
+    /**
+     * Width in x that the rows have to cover once the points are turned by angle.
+     */
+    private double spanAcross(List<_point> points, double angle) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (_point point : points) {
+            double x = turnPoint(point, angle).x;
+            min = Math.min(min, x);
+            max = Math.max(max, x);
+        }
+        return max - min;
+    }
+
+    /**
+     * Finds the turn after which rows along the y axis cross the polygon on its narrowest side. The
+     * narrowest span is always parallel to an edge of the convex hull, and every such edge joins
+     * two of the points, so trying all pairs is enough.
+     */
+    private double findRowAngle(List<_point> points, double rowSpacing) {
+        double plainSpan = spanAcross(points, 0);
+        double bestSpan = plainSpan;
+        double bestAngle = 0;
+        for (int i = 0; i < points.size(); i++) {
+            for (int j = i + 1; j < points.size(); j++) {
+                // This angle brings the line from point i to point j onto the y axis.
+                double angle = Math.atan2(points.get(j).x - points.get(i).x,
+                        points.get(j).y - points.get(i).y);
+                double span = spanAcross(points, angle);
+                if (span < bestSpan) {
+                    bestSpan = span;
+                    bestAngle = angle;
+                }
+            }
+        }
+        // A gain below one row spacing may not save a row, so the rows then stay unturned.
+        if (plainSpan - bestSpan < rowSpacing) {
+            return 0;
+        }
+        return bestAngle;
+    }
+
+    /**
+     * Clips the row at x against polygonSet and returns its crossings in ascending y; the list is
+     * empty when the row misses the polygon.
+     */
+    private List<_point> clipRow(double x, double middle, double halfLength) {
+        _point p1 = new _point(x, middle - halfLength);
+        _point p2 = new _point(x, middle + halfLength);
+        List<_point> pointList = UtilTool.intersectLineWidthPolygon(p1, p2, polygonSet);
+        Collections.sort(pointList, new Comparator<_point>() {
+            @Override
+            public int compare(_point a, _point b) {
+                return Double.compare(a.y, b.y);
+            }
+        });
+        return pointList;
+    }
+
+    /**
+     * Puts the rows into flying order. The route starts at the end of the first or last row that is
+     * nearest to the aircraft, and consecutive rows alternate direction. The rows must come in with
+     * their crossings in ascending y.
+     */
+    private List<List<_point>> orderRows(List<List<_point>> rows, _point uavP) {
+        List<List<_point>> ordered = new ArrayList<>(rows);
+        if (ordered.size() == 0) {
+            return ordered;
+        }
+        List<_point> firstRow = rows.get(0);
+        List<_point> lastRow = rows.get(rows.size() - 1);
+        float firstLow = UtilTool.getDistance(uavP, firstRow.get(0));
+        float firstHigh = UtilTool.getDistance(uavP, firstRow.get(firstRow.size() - 1));
+        float lastLow = UtilTool.getDistance(uavP, lastRow.get(0));
+        float lastHigh = UtilTool.getDistance(uavP, lastRow.get(lastRow.size() - 1));
+
+        boolean fromLast = Math.min(lastLow, lastHigh) < Math.min(firstLow, firstHigh);
+        boolean fromHigh = fromLast ? lastHigh < lastLow : firstHigh < firstLow;
+        if (fromLast) {
+            Collections.reverse(ordered);
+        }
+        // The position in flying order sets the direction, so the chosen end always comes first.
+        for (int i = 0; i < ordered.size(); i++) {
+            if ((i % 2 == 0) == fromHigh) {
+                Collections.reverse(ordered.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Passing false ends the countdown loop at its next check.
      */
     private void stopThread(boolean stop){
@@ -809,6 +916,8 @@
      * Needs at least one point and a non-null aircraft value; drawLine calls it only with three or
      * more points. Points become planar coordinates relative to the first point, in latlngtocm's
      * units. The row spacing matches those units by multiplying the row-width preference by 100.
+     * The plane is then turned so that the rows run along its y axis; all planning happens in that
+     * row frame, and only the finished route is turned back.
      */
     public void createLines() {
         LatLng h = mShared.homePosition.getValue();
@@ -826,6 +935,12 @@
             LatLng ll = new LatLng( mCastPoints.get(i).latitude, mCastPoints.get(i).longitude);
             _point _p = UtilTool.latlngtocm(offloadBaseLatLng, ll);
             polygonSet.add(_p);
+        }
+        double rowSpacing = PrefManager.getInstance().getCatchXRegionRowWidth() * 100;
+        double rowAngle = findRowAngle(polygonSet, rowSpacing);
+        // From here on polygonSet is in the row frame, and so is everything derived from it.
+        for (int i = 0; i < polygonSet.size(); i++) {
+            polygonSet.set(i, turnPoint(polygonSet.get(i), rowAngle));
         }
         // A fresh NewObs graph is built over the current polygon, and getPath later uses it to
         // link consecutive route points.
@@ -846,108 +961,34 @@
 
         // Gives floor(dis / spacing) + 1 lines. A diagonal of 5000 with a row width of 10 gives
         // 5000 / 1000 + 1 = 6 lines, at offsets 0, 1000, … 5000 from ankerLeftTop.
-        int sum = (int) (dis / (PrefManager.getInstance().getCatchXRegionRowWidth() * 100) + 1);
+        int sum = (int) (dis / rowSpacing + 1);
         double lineLength = 0;
         lineLength = dis / 2;
 
-        List<List<_point>> lines = new ArrayList<>();
-
-
+        List<List<_point>> pointdata = new ArrayList<>();
+
+        // 线与面相交裁剪并且线->点
         for (int i = 0; i < sum; i++) {
-            _point p3 = new _point(ankerLeftTop.x + PrefManager.getInstance().getCatchXRegionRowWidth() * i * 100, center.y);
-            _point p1 = new _point(p3.x, p3.y - lineLength);
-            _point p2 = new _point(p3.x, p3.y + lineLength);
-
-            // Both endpoints pass through rotatePoint about the centre with an angle argument of
-            // 0.
-            p1 = UtilTool.rotatePoint(0, p1, center);
-            p2 = UtilTool.rotatePoint(0, p2, center);
-            List<_point> points = new ArrayList<>();
-            points.add(p1);
-            points.add(p2);
-
-            lines.add(points);
-
-        }
-
-        List<List<_point>> pointdata = new ArrayList<>();
-        List<List<_point>> linedata = new ArrayList<>();
-
-        // 线与面相交裁剪并且线->点
-        for (int i = 0; i < lines.size(); i++) {
-            // Lines that do not cross the polygon are dropped, and linedata and pointdata stay
-            // aligned index by index.
-            List<_point> pointList = UtilTool.intersectLineWidthPolygon(lines.get(i).get(0), lines.get(i).get(1), polygonSet);
+            // Rows that do not cross the polygon are dropped.
+            List<_point> pointList = clipRow(ankerLeftTop.x + rowSpacing * i, center.y, lineLength);
             if (pointList.size() > 0) {
-                linedata.add(lines.get(i));
                 pointdata.add(pointList);
             }
         }
-
-        mShared.uavCatchx.getValue();
-        _point uavP = UtilTool.latlngtocm(offloadBaseLatLng, mShared.uavCatchx.getValue().pos);
-        int startEnd;
-        int startRow;
-        // 99999 is the starting "farthest" distance for the nearest-endpoint search.
-        float miniDis = 99999;
-
-        // 找离飞机最近的首末航线端点
-        if (linedata.size() > 0) {
-            if (UtilTool.getDistance(uavP, linedata.get(0).get(0)) < 99999) {
-                miniDis = UtilTool.getDistance(uavP, linedata.get(0).get(0));
-            }
-            if (UtilTool.getDistance(uavP, linedata.get(0).get(1)) < miniDis) {
-                miniDis = UtilTool.getDistance(uavP, linedata.get(0).get(1));
-                startEnd = 1;
-            } else {
-                startEnd = 0;
-            }
-            if (UtilTool.getDistance(uavP, linedata.get(linedata.size() - 1).get(0)) < miniDis) {
-                miniDis = UtilTool.getDistance(uavP, linedata.get(linedata.size() - 1).get(0));
-                startRow = linedata.size() - 1;
-                startEnd = 0;
-            } else {
-                startRow = 0;
-            }
-            if (UtilTool.getDistance(uavP, linedata.get(linedata.size() - 1).get(1)) < miniDis) {
-                miniDis = UtilTool.getDistance(uavP, linedata.get(linedata.size() - 1).get(1));
-                startRow = linedata.size() - 1;
-                startEnd = 1;
-            }
-        } else {
-            startRow = 0;
-            startEnd = 0;
-        }
+        // A polygon narrower than the row spacing can lie between two rows; it then gets a single
+        // pass through the middle of its bounding box.
+        if (pointdata.size() == 0) {
+            List<_point> pointList = clipRow(center.x, center.y, lineLength);
+            if (pointList.size() > 0) {
+                pointdata.add(pointList);
+            }
+        }
+
+        // The aircraft position has to be in the row frame too before distances are compared.
+        _point uavP = turnPoint(UtilTool.latlngtocm(offloadBaseLatLng, u), rowAngle);
 
         // 点集排序步骤
-        List<List<_point>> pointIDX = new ArrayList<List<_point>>();
-        // Zigzag ordering: even rows are sorted against endpoint startEnd and odd rows against the
-        // other endpoint, so consecutive rows alternate direction. When the start row is the last
-        // one, rows are taken in reverse, but the row index still sets the parity.
-        if (startRow == 0) {
-            for (int i = 0; i < linedata.size(); i++) {
-                List<_point> pIDX = pointdata.get(i);
-                if (i % 2 == 0) {
-                    UtilTool.bubbleSort(lines.get(i).get(startEnd % 2), pIDX);
-                } else {
-                    UtilTool.bubbleSort(lines.get(i).get((startEnd + 1) % 2), pIDX);
-                }
-                pointIDX.add(pIDX);
-            }
-
-        } else {
-            for (int i = linedata.size() - 1; i >= 0; i--) {
-                List<_point> pIDX = pointdata.get(i);
-                if (pIDX.size() > 0) {
-                    if (i % 2 == 0) {
-                        UtilTool.bubbleSort(lines.get(i).get(startEnd % 2), pIDX);
-                    } else {
-                        UtilTool.bubbleSort(lines.get(i).get((startEnd + 1) % 2), pIDX);
-                    }
-                    pointIDX.add(pIDX);
-                }
-            }
-        }
+        List<List<_point>> pointIDX = orderRows(pointdata, uavP);
 
         plist.clear();
 
@@ -990,7 +1031,8 @@
         if(plist!=null&&plist.size()>0){
             routePoints.add(u);
             for (int i = 0; i < plist.size(); i++) {
-                LatLng ll = UtilTool.getlatlng(offloadBaseLatLng, plist.get(i));
+                // Turns the point back out of the row frame before it becomes a map position.
+                LatLng ll = UtilTool.getlatlng(offloadBaseLatLng, turnPoint(plist.get(i), -rowAngle));
                 routePoints.add(ll);
             }
             routePoints.add(h);
